Message 84 carries one file length for each day of a month, but the only way to use them is to index the raw int array by hand. Callers have to know that day 1 sits in slot 0, that the message has 31 slots, and that an array set shorter than 31 is sent with zeros for the missing days. Building an outgoing message one day at a time means allocating and copying arrays yourself. Callers need a simple, bounds-safe way to read and set a day's length, and to get the month's total length and the number of days that have data.

The class encodes and decodes a fixed 192-byte body: a 64-byte user name, a 4-byte date, then 31 four-byte lengths kept in the public `lenArr`. On the encode side, the loop writes `lenArr[i]` at `offset + i * 4` for `i < 31 && i < this.lenArr.length`. Because the buffer is zeroed with `memset` first, any slot past the end of a short array goes out as 0. On the decode side, the loop always fills all 31 slots in place. The literal 31 is written three times, and the 124-byte size constant repeats it as `31 * 4`.

What I know of the program is that the viewer code takes the whole array with `getLenArr()` and works on it directly. Anyone who wants "the length for day 12" has to remember that it lives at index 11. They also have to check the array length, because `setLenArr` accepts an array of any size. A caller that builds a reply for a single day has to allocate a 31-element array itself, or risk an index exception. No helper sums the month, and none says how many days hold anything.

The change is to add day-based accessors on top of the existing array, without touching the wire format or any existing member. `getLenOfDay(int day)` returns the length for a 1-based day. `setLenOfDay(int day, int len)` stores one. `getTotalLen()` sums the month. `getDaysWithData()` counts the days whose length is non-zero. `lenArr`, `getLenArr` and `setLenArr` stay exactly as they are, so the `msg.obj` cast and the getters used by the viewer keep working unchanged.

To keep these helpers and the codec from drifting apart, I add a public constant `MONTH_SLOT_COUNT = 31`. I derive `MSG_MONTH_FILE_LENS` from it as `MONTH_SLOT_COUNT * 4`. That is still a compile-time constant of 124, so the short declaration compiles and `MSG_BODY_LEN` stays 192. The field initialiser and both loops use the constant in place of the bare 31. Their behaviour is identical, but the bound the accessors check is now provably the bound the codec uses. I make the constant public because a caller that iterates days needs the upper limit, and exposing it is better than having them hard-code 31 again.

I considered whether out-of-range days should return 0 or throw. A day below 1 or above 31 is a caller mistake, since no slot on the wire can ever hold it. So a private `checkDay` throws `IllegalArgumentException` with the offending value. A valid day beyond the end of a short `lenArr` is a different case. The encoder already treats it as 0, because the zeroed buffer is sent for that slot. So `getLenOfDay` returns 0 there, which matches what the peer would actually receive. Likewise, a null array reads as all zeros in the getters.

For `setLenOfDay`, the awkward case is an array that is too short for the requested day, or null. I could write into a new array of exactly `day` elements, but then the next call for a later day would reallocate again. Since the body always has 31 slots, I grow straight to `MONTH_SLOT_COUNT`. I copy the old contents across with `System.arraycopy`, which cannot overflow because the old length is below `day` and therefore below 31. The new array replaces `lenArr`, so anyone holding the old reference through `getLenArr()` will not see later changes. That is already the behaviour of `setLenArr`, so it is not a new trap. When the array is already long enough, the value is written in place, just as the decoder fills in place.

The aggregate helpers share one private `slotsInUse()`. It returns the smaller of `lenArr.length` and `MONTH_SLOT_COUNT`, or 0 for null. This is deliberately the same range the encode loop walks. The total and the count therefore describe exactly the values that would go on the wire, not stray extra elements of an oversized array that the encoder ignores. `getTotalLen` accumulates into a `long`. Thirty-one slots near `Integer.MAX_VALUE` would overflow an int, and a month total is the natural thing to compare with a byte count downloaded so far. The values are summed as the signed ints the array already holds. I am not reinterpreting them as unsigned, because `getLenArr` would then disagree with the total.

Here is an example with the present lines. A decoded array with 1024 in slot 0, 0 in slot 1, 2048 in slot 2 and zeros elsewhere forces a caller to write `getLenArr()[2]` to get 2048 for day 3, and to write their own loop to learn that the month holds 3072 bytes over two days. With the new lines, `getLenOfDay(3)` gives 2048, `getLenOfDay(2)` gives 0, `getTotalLen()` gives 3072 and `getDaysWithData()` gives 2.

A second example covers a short array and a grow. After `setLenArr(new int[10])`, `getLenOfDay(15)` now returns 0, which agrees with the zero the encoder would send for slot 14. `getLenOfDay(0)` and `getLenOfDay(32)` throw `IllegalArgumentException`. Calling `setLenOfDay(15, 500)` replaces the array with a 31-element one that keeps the first ten values and puts 500 at index 14. A following `convertObjectToBytes` writes 500 at body offset 68 + 14 * 4 = 124.

The decoder still writes 31 values into whatever array it finds. A caller who shrinks `lenArr` with `setLenArr` and then decodes still gets an index exception, as today. I leave that alone here, because changing it would alter decode behaviour rather than add an option. I update the comment above that loop so it names the constant instead of a bare 31, and I extend the class header to mention the day-based access, so neither comment falls behind the code.

Tests should pin down several things. Day 1 maps to index 0 and day 31 to index 30. Days 0 and 32 throw. A short array reads as zero beyond its end, and a null array reads as all zeros. `setLenOfDay` grows a short or null array to exactly 31 elements, keeping the earlier values, and writes in place when the array is already large enough. `getTotalLen` does not overflow with 31 slots of `Integer.MAX_VALUE`: it should give 66571993057. Both aggregates ignore elements past index 30 of an oversized array. A round trip through `convertObjectToBytes` must still produce 192 bytes with the lengths starting at offset 68. Decoding calls the static `MattressActivity.viewPage` handler, so a decode test needs that set or stubbed first.

@@ -3,6 +3,9 @@
  * one per slot of lenArr. Decoding fills the existing array in place. It then hands the whole
  * object to MattressActivity.viewPage.monthFileLensHandler, so that static viewPage must be set
  * before a message is decoded.
+ *
+ * Besides the raw array, lengths can be read and set per day of the month (1 to 31), and the
+ * month's total length and number of days with data can be queried.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.bt;
 
@@ -16,9 +19,14 @@
 
 	private static final short MSG_DATE_LEN = 4;
 	/**
+	 * Number of length slots in the body, one for each possible day of a month; day d (1 to 31)
+	 * is held in slot d - 1.
+	 */
+	public static final int MONTH_SLOT_COUNT = 31;
+	/**
 	 * 124 bytes: 31 slots of 4 bytes each.
 	 */
-	private static final short MSG_MONTH_FILE_LENS = 31 * 4;
+	private static final short MSG_MONTH_FILE_LENS = MONTH_SLOT_COUNT * 4;
 	private static final short MSG_USER_NAME_LEN = 64;
 
 	/**
@@ -32,7 +40,7 @@
 	private String userName;
 	private int date; // 客户端请求传过来的日期
 
-	public int[] lenArr = new int[31];
+	public int[] lenArr = new int[MONTH_SLOT_COUNT];
 
 	public static HostSendMattMonthFileLens getInstance() {
 
@@ -68,7 +76,7 @@
 		offset += MSG_DATE_LEN;
 
 		// 每个长度按 4 字节整数写入
-		for (int i = 0; i < 31 && i < this.lenArr.length; i++) {
+		for (int i = 0; i < MONTH_SLOT_COUNT && i < this.lenArr.length; i++) {
 			BinaryUtil.copyIntToBuf(mBytesBuf, offset + (i * 4), this.lenArr[i]);
 		}
 
@@ -86,9 +94,9 @@
 		date = BinaryUtil.ConvertBytesToInt(buf, offset);
 		offset += MSG_DATE_LEN;
 		
-		// Always reads 31 values, whatever len says, so lenArr must hold at least 31 elements and
-		// buf must have 124 bytes after the date.
-		for (int i = 0; i < 31; i++) {
+		// Always reads MONTH_SLOT_COUNT (31) values, whatever len says, so lenArr must hold at
+		// least 31 elements and buf must have 124 bytes after the date.
+		for (int i = 0; i < MONTH_SLOT_COUNT; i++) {
 			lenArr[i] = BinaryUtil.ConvertBytesToInt(buf, offset + (i * 4));
 			TLog.v("HostSendMattMonthFileLens > convertBytesToObject", "lenArr[i] = " + lenArr[i] + "");
 		}
@@ -125,4 +133,71 @@
 		this.lenArr = lenArr;
 	}
 
+	/**
+	 * Returns the length for a day of the month (1 to 31). A day beyond the end of a shorter
+	 * lenArr reads as 0, which is what convertObjectToBytes sends for it.
+	 */
+	public int getLenOfDay(int day) {
+		checkDay(day);
+		if (lenArr == null || lenArr.length < day) {
+			return 0;
+		}
+		return lenArr[day - 1];
+	}
+
+	/**
+	 * Sets the length for a day of the month (1 to 31). If lenArr is null or too short, it is
+	 * replaced by a 31-element array that keeps the existing values.
+	 */
+	public void setLenOfDay(int day, int len) {
+		checkDay(day);
+		if (lenArr == null || lenArr.length < day) {
+			int[] grown = new int[MONTH_SLOT_COUNT];
+			if (lenArr != null) {
+				System.arraycopy(lenArr, 0, grown, 0, lenArr.length);
+			}
+			lenArr = grown;
+		}
+		lenArr[day - 1] = len;
+	}
+
+	/**
+	 * Sum of the lengths of all days, over the same slots that convertObjectToBytes writes.
+	 */
+	public long getTotalLen() {
+		long total = 0;
+		int count = slotsInUse();
+		for (int i = 0; i < count; i++) {
+			total += lenArr[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Number of days whose length is not 0, over the same slots that convertObjectToBytes writes.
+	 */
+	public int getDaysWithData() {
+		int days = 0;
+		int count = slotsInUse();
+		for (int i = 0; i < count; i++) {
+			if (lenArr[i] != 0) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	private int slotsInUse() {
+		if (lenArr == null) {
+			return 0;
+		}
+		return (lenArr.length < MONTH_SLOT_COUNT) ? lenArr.length : MONTH_SLOT_COUNT;
+	}
+
+	private static void checkDay(int day) {
+		if (day < 1 || day > MONTH_SLOT_COUNT) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
 }
